The guide adapter leans on the pager for work that belongs to the pages. It casts the container to a ViewPager to add and remove pages, and it finds the last page's start button and image by searching the whole pager. That only works because the last page happens to sit first among the pager's children when it is searched. It also re-wires those controls every time the last page comes back into range. The last page should wire its own controls, once, without relying on child order, and taps must still send the same message 0.

Today the adapter overrides the View-typed page callbacks: instantiateItem, destroyItem, startUpdate and finishUpdate all take a plain View, and the first two cast it to ViewPager to call addView and removeView. As I understand the support library, these overloads are deprecated. The pager calls the ViewGroup-typed overloads, and by default those forward to the View ones. Nothing about adding or removing a child needs ViewPager specifically, so the casts only tie the adapter to one concrete container type.

The weaker part is in instantiateItem. When position equals pages.size()-1, the code calls container.findViewById for R.id.iv_start_weibo and R.id.iv. That search runs over every page currently attached to the pager and returns the first match. It finds the right views only because the last page has just been added at index 0, so it is searched first. If another guide page carries a view with the generic id iv, correctness depends entirely on that ordering detail. A lookup on the page itself has no such dependency: the controls belong to the last page, so the last page is the right place to look.

The same block runs on every instantiation of the last page. The pager probably destroys and recreates pages as the user swipes back and forth. Each time the last page comes back into range, the visibility check runs again and two new anonymous listeners replace the old ones. This does no harm, but it is wasted work, and it hides the fact that the page is one and the same View object every time. Its listeners and visibility survive removal from the pager, because the adapter never recreates page views.

My plan is to override the ViewGroup-typed callbacks, drop the casts, and move the wiring into a private bindLastPage method that takes the page view. The method searches only within that page, sets visibility from guideFlag exactly as before, and attaches a single shared listener to both controls. A boolean field, lastPageBound, marks that wiring is done, and the method returns early once it is set. The flag is set only at the end, so a failure partway through (for instance a missing view) leaves the next instantiation free to try again, just as today.

One alternative the code suggests is binding in the constructor, since the pages list is handed in fully built. I am not doing that, because it would move the moment of failure. Today a null guideFlag only throws when the last page is first instantiated. With an empty or null page list it never throws at all, because getCount reports 0 and instantiateItem is never called. Binding lazily on first instantiation keeps both of those exactly as they are. It also leaves the existing comment about guideFlag not being null true where it stands.

I am deliberately keeping the message the same. Both controls still call handler.sendEmptyMessage(0). The caller builds the adapter from a Handler, the page views and a first-run flag, and its handler presumably switches on what 0. Using a single listener object for both controls keeps the comment true that the handler cannot tell which one was tapped. destroyItem keeps removing pages.get(position), rather than switching to the object argument, so that removal behaves identically. The empty startUpdate and finishUpdate simply move to the ViewGroup signature.

Take an example of three pages with the start button and iv on page 2 and guideFlag "1". With the present lines, the first instantiation of position 2 adds it at index 0, searches the pager, hides start, and sets two listeners. If the page is destroyed and instantiated again, it searches, hides and sets listeners a second time. With the new lines, the first instantiation searches page 2 alone, hides start and sets one shared listener on both views. The second instantiation only adds the view back, and its start stays GONE because the same View keeps that state. With guideFlag "0", start stays visible in both versions, and a tap on either control sends what 0 in both.

There is one behavioural edge I need to state plainly. If some layout had put iv_start_weibo or iv on an earlier page rather than the last one, the old pager-wide search might have found it there. The page-scoped search will not, and will fail on the null view instead. The adapter's own header says those controls belong to the last page, so this is the intended contract and not a regression. It is still worth confirming against the guide layouts.

The flag assumes the pages list does not change after construction. If a caller swapped the last page out, the new last page would not be wired. The adapter has never supported changing its pages, since there is no setter and no notify call, so that is fine. The header comment describes the wiring, so I will update it to say the controls are looked up within the last page and wired once. I will also swap the now-unused ViewPager import for ViewGroup.

A test should use a ViewGroup container and three pages where only the last contains the two ids. It should check that instantiating position 2 twice leaves the same listener on both views, and that start is GONE for "1" and VISIBLE for "0". It should check that a click on either view posts what 0 to the handler. Finally, it should check that an earlier page carrying an iv view is never touched.

@@ -1,6 +1,8 @@
 /*
  * Pages through guide views, and on the last page wires a start button and an image to send
- * message 0 through the given Handler. The start button is hidden unless guideFlag is "0". Pages
+ * message 0 through the given Handler. Both are looked up within the last page itself and wired
+ * once, the first time that page is instantiated. The start button is hidden unless guideFlag is
+ * "0". Pages
  * are their own key objects, added at index 0 on instantiate and removed on destroy. saveState
  * returns null and restoreState ignores its input, so no pager state survives recreation.
  */
@@ -9,8 +11,8 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.caldanor.yangling.R;
@@ -25,6 +27,8 @@
 
     private String guideFlag;
 
+    private boolean lastPageBound;
+
     public ViewPagerAdapterNewGuid(Handler handler, List<View> pages, String guideFlag) {
         this.pages = pages;
         this.guideFlag = guideFlag;
@@ -32,12 +36,12 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView(pages.get(position));
     }
 
     @Override
-    public void finishUpdate(View container) {
+    public void finishUpdate(ViewGroup container) {
     }
 
     @Override
@@ -46,33 +50,42 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(pages.get(position), 0);
-        // This runs whenever the last page is instantiated, which can be before it is shown and
-        // again after it was destroyed. Each time, fresh listeners are set.
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = pages.get(position);
+        container.addView(page, 0);
+        // The last page can be instantiated before it is shown and again after it was destroyed.
+        // It is the same view each time, so its controls are wired only once.
         if(position == pages.size()-1){
-            // The lookup runs on the pager rather than on the page, so it returns the first
-            // matching view among all attached pages.
-            ImageView start = (ImageView) container.findViewById(R.id.iv_start_weibo);
-            ImageView iv = (ImageView) container.findViewById(R.id.iv);
-            // guideFlag must not be null here. Even when start is hidden, tapping iv still sends
-            // the message.
-            if(!guideFlag.equals("0")){
-                start.setVisibility(View.GONE);
+            bindLastPage(page);
+        }
+        return page;
+    }
+
+    /*
+     * Wires the start button and image of the last page. The lookup runs on the page itself, so
+     * views with the same ids on other pages are never picked up. Once wiring succeeds it is not
+     * repeated; the page keeps its listeners and visibility while it is detached.
+     */
+    private void bindLastPage(View page) {
+        if(lastPageBound){
+            return;
+        }
+        ImageView start = (ImageView) page.findViewById(R.id.iv_start_weibo);
+        ImageView iv = (ImageView) page.findViewById(R.id.iv);
+        // guideFlag must not be null here. Even when start is hidden, tapping iv still sends
+        // the message.
+        if(!guideFlag.equals("0")){
+            start.setVisibility(View.GONE);
+        }
+        View.OnClickListener finish = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Both views send what 0, so the handler cannot tell which one was tapped.
+                handler.sendEmptyMessage(0);
             }
-            start.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // Both views send what 0, so the handler cannot tell which one was tapped.
-                    handler.sendEmptyMessage(0);
-                }
-            });
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    handler.sendEmptyMessage(0);
-                }
-            });
-        }
-        return pages.get(position);
+        };
+        start.setOnClickListener(finish);
+        iv.setOnClickListener(finish);
+        lastPageBound = true;
     }
 
     @Override
@@ -88,6 +101,6 @@
     }
 
     @Override
-    public void startUpdate(View container) {
+    public void startUpdate(ViewGroup container) {
     }
 }
